The code that assembles the client takes more steps than it needs. It asks for the ID manager in two separate places during one assembly, and the event bus wiring takes an Android context only so it can make one of those requests. Several private helpers just wrap a single constructor or lookup, so a reader has to hop around to learn what is really built. Please make assembly ask for the ID manager once, share it visibly between the event bus and the client, and cut the needless hops. Callers must get the same client as today.

provideHorizonClient is where the graph comes together, yet two of its inputs are hard to trace. It calls provideIDManager(context, config) for the client itself, and it also calls provideEventBus(context, config, roomRepository), whose body makes the very same provideIDManager call. The two results have to be one object for the client and the bus to agree on identity, but nothing in the assembly says so. The reader has to find the comment about HorizonIDManager.get caching its first result to learn that the graph is consistent.

That second lookup also distorts a signature. In provideEventBus, context is used for nothing except the ID manager call. A parameter list that asks for an Android context suggests that the bus depends on the platform in some way, when what it really needs is an IDManager. Passing the IDManager in states the real dependency and makes the context parameter unnecessary.

Around this sit three helpers that add a hop without adding a decision. provideSchemaValidator returns JSONSchemaValidator() and nothing more, provideIDManager forwards its two arguments to HorizonIDManager.get, and provideEventRepository is one constructor call used by the bus factory. provideRestClient has a smaller case of the same habit: it names an OkHttpClient.Builder in a local only to call build() on it in the next statement. I want each of these to read as the single expression it is.

I could strip out every private factory and build everything inside provideHorizonClient, but that goes too far. provideRestClient is worth keeping because it serves two components, and its comment explains that each of them gets its own client. provideEventBus gathers six arguments, so it still earns a name. The line I draw is that a helper stays if it is shared or assembles several parts, and goes if it only renames one call.

The other option is to leave both lookups alone and lean on the cache, since it does make them agree today. I prefer not to, because the wiring then stays correct only through a property of another class. With one local idManager handed to both consumers, sharing holds by construction, and the cache matters only across separate calls to provideHorizonClient.

Order needs some care. At present the schema provider is the first argument evaluated, so it is built before anything asks for the ID manager. If I simply put the lookup at the top of the function, that would flip, and the schema provider receives the onReady callback, so I don't want to move it without a reason. I therefore hold the schema provider in a local first, then look up the ID manager, then build the bus. The one shift left is inside the bus: the ID manager is now obtained before AndroidTicker, the events repository and the REST client are constructed, where today it comes just after them. Those are probably plain constructions that don't depend on the manager, but it is worth confirming that none of them has a side effect that cares.

Take a first call with a context and a config I'll call A. Under the present lines, provideEventBus triggers HorizonIDManager.get(context, A), which builds the manager, and the client's own argument triggers a second get that returns the cached one. Under the new lines there is a single get, and that one reference goes to both the bus and the client. If a later call arrives with a different config B, both forms hand out the manager built from A, because only the first call builds it. That behaviour belongs to HorizonIDManager and I leave it as it is.

The REST client result is equally unchanged. OkHttpClient.Builder().build() with no configuration in between gives a client with default settings whether or not the builder has a name, and provideRestClient still returns a fresh one on each call. The events repository still receives PrireTix.EVENTS_BUFFER_SIZE, the same roomRepository and the shared logger, and the schema validator is still a new JSONSchemaValidator for each client.

provideLogger must stay exactly as it is, since HorizonIDManager takes its logger from DependencyInjection.provideLogger(). provideHorizonClient keeps its parameters too, so nothing outside has to change, and everything I collapse is private. The opening comment does need rewriting, because it says every component comes from its own private factory, which will no longer hold. The notes on the buffer size and the cached manager move next to the calls they describe, and the SchemaValidator import goes because the type is no longer mentioned.

For tests, the point worth pinning is that the bus and the client of one assembly hold the same IDManager instance, and that a second assembly with another config still gets the first one. A check that the schema provider is created before the ID manager lookup would guard the ordering. Since this is an object that calls constructors directly, such tests probably need instrumentation or a mocking tool that can intercept them, so compiling the module and starting a client once is the minimum I'd want.

@@ -1,10 +1,11 @@
 /*
- * Wires the client's object graph by hand: provideHorizonClient is the entry point and builds a
- * schema provider, an event bus, a schema validator and an ID manager, each through its own
- * private factory. It hands them to HorizonClient together with a coroutine scope on
- * Dispatchers.Default and the logger. One logger instance is shared by every component built here,
- * while each REST client is built fresh on every call. The ID manager comes from
- * HorizonIDManager.get, so the event bus and the client receive the same cached instance.
+ * Wires the client's object graph by hand: provideHorizonClient is the entry point. It builds the
+ * schema provider and the event bus through their own private factories, creates the schema
+ * validator directly and looks the ID manager up once. It hands them to HorizonClient together
+ * with a coroutine scope on Dispatchers.Default and the logger. One logger instance is shared by
+ * every component built here, while each REST client is built fresh on every call. The ID manager
+ * comes from HorizonIDManager.get, and provideHorizonClient passes that one instance to both the
+ * event bus and the client.
  */
 package com.selvoro.horizonclient.dependecy
 
@@ -25,7 +26,6 @@
 import com.selvoro.horizonclient.schema.JSONSchemaValidator
 import com.selvoro.horizonclient.schema.Provider
 import com.selvoro.horizonclient.schema.SchemaProvider
-import com.selvoro.horizonclient.schema.SchemaValidator
 import com.selvoro.horizonclient.storage.EventsRepository
 import com.selvoro.horizonclient.storage.FileStorage
 import com.selvoro.horizonclient.ticker.AndroidTicker
@@ -46,21 +46,10 @@
         return logger
     }
 
-    private fun provideSchemaValidator(): SchemaValidator {
-        return JSONSchemaValidator()
-    }
-
     private fun provideRestClient(): RestClient {
         // Each call builds a new OkHttpClient with default settings, so the schema provider and
         // the event bus each get their own client.
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        return OkHttpTransport(builder.build())
-    }
-
-    private fun provideEventRepository(roomRepository: DataRepository): EventsRepository {
-        // The buffer size comes from the PrireTix constant, and the Room-backed repository is
-        // passed in by the caller.
-        return EventsRepository(PrireTix.EVENTS_BUFFER_SIZE, roomRepository, logger = provideLogger())
+        return OkHttpTransport(OkHttpClient.Builder().build())
     }
 
     private fun provideSchemaProvider(
@@ -78,22 +67,18 @@
         )
     }
 
-    private fun provideIDManager(context: Context, config: PrireTix): IDManager {
-        // Only the first call builds the manager from this context and config; later calls,
-        // including the second one made by provideHorizonClient, return that cached instance.
-        return HorizonIDManager.get(context, config)
-    }
-
     private fun provideEventBus(
-        context: Context,
         config: PrireTix,
-        roomRepository: DataRepository
+        roomRepository: DataRepository,
+        idManager: IDManager
     ): Bus {
         return EventBus(
             AndroidTicker(),
-            this.provideEventRepository(roomRepository),
+            // The buffer size comes from the PrireTix constant, and the Room-backed repository is
+            // passed in by the caller.
+            EventsRepository(PrireTix.EVENTS_BUFFER_SIZE, roomRepository, logger = provideLogger()),
             this.provideRestClient(),
-            this.provideIDManager(context, config),
+            idManager,
             config,
             logger = provideLogger()
         )
@@ -105,11 +90,16 @@
         roomRepository: DataRepository,
         onReady: HorizonClientStateCallback?,
     ): HorizonClient {
+        // Built first, so that the schema provider exists before the ID manager is looked up.
+        val schemaProvider = this.provideSchemaProvider(context, config, onReady)
+        // Only the first lookup builds the manager from this context and config; later calls of
+        // provideHorizonClient get that cached instance.
+        val idManager: IDManager = HorizonIDManager.get(context, config)
         return HorizonClient(
-            this.provideSchemaProvider(context, config, onReady),
-            this.provideEventBus(context, config, roomRepository),
-            this.provideSchemaValidator(),
-            this.provideIDManager(context, config),
+            schemaProvider,
+            this.provideEventBus(config, roomRepository, idManager),
+            JSONSchemaValidator(),
+            idManager,
             CoroutineScope(Dispatchers.Default),
             provideLogger()
         )
